Lichen in the Triassic biomes does not spread across the terrain. Every patch in a chunk seems to start from the same spot at the chunk's corner, so the plant piles up in dense clumps laid out on a regular 16-block grid, with bare ground in between. Each patch should start from its own random column within the chunk, as vanilla vegetation does. Density, biomes and the dimension restriction should stay as they are. This matters because the grid pattern is plainly visible and makes the new biomes look artificial.

The configured feature is a random patch of 64 tries. Its only placement is a NoiseDependant with arguments -0.8, 0 and 40, passed to Placement.field_242900_d. As far as I know, this count-noise placement samples the noise and then repeats the position it was given either zero or forty times. It does not move that position. The position handed to a decoration feature is probably the chunk's minimum corner. So in a chunk above the noise threshold, all forty patches start from one identical origin. Nothing in the overridden func_241855_a changes that: it checks the dimension and then passes pos straight to super.

Take a chunk whose corner is x 32, z -48. Today each of the forty calls receives that corner. The parent patch then scatters its 64 tries around it within the builder's default spread, which is probably a handful of blocks each way. The result is one very dense blob sitting across the shared corner of four chunks, repeated in every chunk. Under the intended behaviour, one call might start at x 37, z -37 and the next somewhere else in the same 16 by 16 area. The forty patches would then cover the chunk instead of stacking up.

The obvious alternative is to add a square spreading placement to the configured feature. That is how vanilla patches are usually set up. I would rather not depend on placement constants the file does not use yet, though. The feature already has its own override on the placement path, so it is a natural place to choose the origin. Doing it there keeps the configured feature, its 64 tries and the noise values exactly as registered. It also means the spreading only runs after the dimension check has passed, so nothing is computed for calls that return false anyway.

I will put the scattering in a small private static helper on LichenBlock so the anonymous subclass stays readable. The helper aligns the given position down to its chunk with a mask of ~15 on x and z. It then adds random.nextInt(16) to each and keeps the original y. Aligning first matters. If the origin were ever not exactly the chunk corner, adding 0 to 15 blindly could push patches into the next chunk and double the density along chunk borders. The mask also floors negative coordinates correctly, so -48 stays -48 and -37 becomes -48. Keeping y unchanged is deliberate: the random patch builder's default probably projects to the surface heightmap, so only the column matters.

The helper uses the random passed into func_241855_a, so generation stays deterministic per chunk seed. It takes two draws before the parent consumes the rest, so the exact patch layout differs from today's, but no setting changes. The dimension check itself is untouched, and a mismatch still returns false before any random number is drawn. Biome selection in addFeatureToBiomes and the supplier of configuredFeature are unaffected, as are the block's drops, fire values and accepted ground.

Some comments would become false or incomplete. The comment above the override says it only wraps the parent's placement in a dimension check. The comment at the configured feature names the single noise placement but says nothing about the position it hands on. The file header lists what the feature does but says nothing about where patches start. I will update all three to say that the noise placement only repeats the origin and that the override moves each repetition to a random column of the chunk.

One edge case is a chunk below the noise threshold. The placement yields zero repetitions, the override is never called, and the chunk stays empty exactly as before. Another is the patch spread running past the chunk edge from a column near the border. The parent allows that today as well, and vanilla patches behave the same way, so I leave it alone.

A test should pin down the helper directly. For any origin and any seeded random, the result must lie in the same chunk as the origin: x and z masked with ~15 must equal the origin's masked values, and y must be unchanged. With a fixed seed, a negative-coordinate origin such as x -37, z -48 must land somewhere in -48 to -33 on both axes. Across many calls with one random, the x and z offsets should not all be zero.

@@ -3,7 +3,8 @@
  * feature that places it. The constructor puts a FeatureRegisterHandler on the mod event bus and
  * this element on the Forge event bus. The handler stores the built feature and its configured
  * form in static fields. During biome loading those are attached to two biomes, and the feature
- * itself places nothing outside one dimension. The nested block class sets the fire values, a
+ * itself places nothing outside one dimension; inside it, every placement first moves to a random
+ * column of its chunk before the patch is built. The nested block class sets the fire values, a
  * fallback drop and the nine blocks it accepts underneath.
  */
 package net.mcreator.trilogyoflife.block;
@@ -99,8 +100,9 @@
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			feature = new RandomPatchFeature(BlockClusterFeatureConfig.field_236587_a_) {
 
-				// The override wraps the parent's placement in a dimension check and calls super
-				// directly, so nothing recurses back into this method.
+				// The override wraps the parent's placement in a dimension check, moves the origin
+				// to a random column of its chunk and then calls super directly, so nothing
+				// recurses back into this method.
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					// Only generate in the Triassic Arizona dimension
@@ -113,11 +115,16 @@
 					}
 					if (!dimensionCriteria)
 						return false;
-					return super.func_241855_a(world, generator, random, pos, config);
+					// The noise placement hands every repetition the same chunk origin, so each one
+					// is moved to its own random column before the parent builds the patch there.
+					BlockPos patchOrigin = scatterInChunk(pos, random);
+					return super.func_241855_a(world, generator, random, patchOrigin, config);
 				}
 			};
 			// A cluster config built from the default state, with 64 passed to func_227315_a_,
-			// gets one placement created with a NoiseDependant of -0.8, 0 and 40.
+			// gets one placement created with a NoiseDependant of -0.8, 0 and 40. That placement
+			// only repeats the chunk origin; spreading the patches across the chunk is done by the
+			// feature override above.
 			configuredFeature = feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
 					.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 0, 40)));
 			// The feature is registered with Forge as lichen, and the configured form is
@@ -143,6 +150,17 @@
 		// registerFeature stored, or null if that has not happened yet.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
+
+	/**
+	 * Moves a decoration origin to a random column of the 16 by 16 chunk it lies in, keeping its
+	 * height. The origin is aligned down to the chunk first, so the result never leaves that chunk
+	 * even if the origin is not exactly the chunk corner.
+	 */
+	private static BlockPos scatterInChunk(BlockPos origin, Random random) {
+		int chunkX = origin.func_177958_n() & ~15;
+		int chunkZ = origin.func_177952_p() & ~15;
+		return new BlockPos(chunkX + random.nextInt(16), origin.func_177956_o(), chunkZ + random.nextInt(16));
+	}
 	public static class BlockCustomFlower extends FlowerBlock {
 
 		public BlockCustomFlower() {
